Saving a wallpaper that is already on the device shows the same "保存成功" tip as a real download. The user cannot tell that nothing new was fetched, and may go looking in the gallery for a second copy or a fresh entry that does not exist. When the file is already in local storage, the details screen should say so with its own tip. A completed download should still show "保存成功", and a failed one should still show "资源失效，保存失败". An existing file should still not be downloaded again.

A save on this screen can end in three ways, but the user only ever hears about two. In onGranted, when saveFile.exists() is true, the code calls callback(savePath) and does nothing else. When a download completes, the target hides the loading view, refreshes the gallery and calls saver.callback(path). When the download fails, it calls saver.callback(null). The first two cases both deliver a usable path, so they look identical to whoever receives it.

The receiver is the lambda in onSave, and it chooses the message from path.isNullOrEmpty() alone. A null or empty path gives "资源失效，保存失败", and anything else gives "保存成功". The cause is therefore the type of the callback: a String? can express success or failure, but not which kind of success. The information exists in onGranted at the moment of the exists() check, and it is lost one call later.

I want the callback to carry the outcome itself. A small private enum, SaveResult, with SAVED, ALREADY_SAVED and FAILED, names exactly the three endings the saver has. onSave then maps each value to its tip with a when expression. Because that when is used as an expression over an enum, the compiler demands a branch for every value, so a fourth ending added later cannot be forgotten without a compile error.

The smaller alternative is to keep the path and add a Boolean for the case where the file already existed. I don't like it, because it permits a null path together with a true flag, which means nothing, and each call would end in a bare true or false that the reader has to look up. Another option is to run the exists() check in onSave before asking for permission, but that would duplicate the path computation and split the decision between two places. It could also skip the permission request for existing files, which is a behaviour change nobody needs here.

Dropping the path from the callback costs nothing. The lambda in onSave only tests it for null or emptiness and never puts it in the message. The download target still holds its own path and passes it to MediaUtils.refreshGallery, and onGranted still uses savePath to build saveFile. The only thing that goes away is the mapping of an empty path to failure. The saver probably never produces an empty savePath, since it is built from the export folder and part of the video address, and I will confirm that before relying on it.

Take a savePath of /export/videos/a.mp4 where the file is already there. Under the present lines onGranted calls callback("/export/videos/a.mp4"), isNullOrEmpty() is false, and the tip reads "保存成功". Under the new lines onGranted calls callback(SaveResult.ALREADY_SAVED) and the tip reads "该壁纸已保存，无需重复保存". In both versions the branch that calls showLoading is not entered, so no loading view appears and no download starts.

Now take the same path with no file on disk. If the download completes, today's callback receives the path and shows "保存成功"; with the change it receives SaveResult.SAVED and shows the same text. If the download fails, today's callback receives null and shows "资源失效，保存失败"; with the change it receives SaveResult.FAILED and shows the same text again. The order inside each handler also stays: hideLoading runs before the callback in the failure case, and refreshGallery still runs before it in the success case. Only the repeated save looks different to the user.

There is one limit I accept. ALREADY_SAVED means that a file exists at the path, not that its content is complete. A file left truncated by an interrupted copy would be reported as already saved, just as it is reported as saved today. The new tip makes no weaker check than the old one, and verifying the content is a separate concern that I leave alone.

The callback type appears in three signatures or uses that have to move together: the parameter of saveToLocal, the constructor property of VideoSaver, and the lambda in onSave. saveToLocal is private, and so is VideoSaver, so nothing outside the activity can depend on the old type. MoreActivity and Tab3Frament only call start, which is not involved. Three comments also become false: the file header, which speaks of a resulting path or null, the remark in onSave about a null or empty path, and the note on onLoadFailed about passing null. I will reword them along with the code.

A test should pin down the three tips separately. With a file already placed at the save path, saving must show the already-saved text and must not call showLoading. With no file and a successful download, it must show "保存成功", and with a failing one "资源失效，保存失败". The most useful sequence is two saves of the same item in a row, where the first gives the success tip and the second gives the new one, because that is the situation a user actually meets.

@@ -4,8 +4,8 @@
  * them back, builds the adapter and keeps position in step as pages change. When the adapter
  * reports a save, onSave stores the item in model and requests storage permission with a
  * VideoSaver. VideoSaver reuses an existing file or downloads one through Glide into
- * VideoDownloadTarget. The resulting path, or null on failure, reaches onSave's callback on the UI
- * thread, which picks the tip text.
+ * VideoDownloadTarget. The outcome, a SaveResult that tells a new download, an already saved file
+ * and a failure apart, reaches onSave's callback on the UI thread, which picks the tip text.
  */
 package com.norroro.pint.activty
 
@@ -125,12 +125,12 @@
     override fun onSave(wallpaper: Bizhi) {
         model = wallpaper
         status = 0
-        // A null or empty path counts as failure.
-        saveToLocal { path ->
-            val message = if (path.isNullOrEmpty()) {
-                "资源失效，保存失败"
-            } else {
-                "保存成功"
+        // Each outcome has its own tip, so a repeated save is not mistaken for a new download.
+        saveToLocal { result ->
+            val message = when (result) {
+                SaveResult.SAVED -> "保存成功"
+                SaveResult.ALREADY_SAVED -> "该壁纸已保存，无需重复保存"
+                SaveResult.FAILED -> "资源失效，保存失败"
             }
             showTip(
                 findViewById<QMUIAlphaImageButton>(R.id.qib_back),
@@ -144,7 +144,7 @@
      * The permission request runs VideoSaver, which reads model, so onSave must set model before
      * this call.
      */
-    private fun saveToLocal(callback: (String?) -> Unit) = PermissionUtil.requestSave(mActivity,
+    private fun saveToLocal(callback: (SaveResult) -> Unit) = PermissionUtil.requestSave(mActivity,
         "用于保存壁纸至本地。",
         VideoSaver(this, callback),
         "android.permission.MANAGE_EXTERNAL_STORAGE")
@@ -160,9 +160,29 @@
     }
 
 
+    /**
+     * How a granted save request ended, as passed to onSave's callback.
+     */
+    private enum class SaveResult {
+        /**
+         * The video was downloaded and copied to the save path during this request.
+         */
+        SAVED,
+
+        /**
+         * A file was already present at the save path, so nothing was downloaded.
+         */
+        ALREADY_SAVED,
+
+        /**
+         * The download failed, so there is no saved file.
+         */
+        FAILED
+    }
+
     private class VideoSaver(
         private val activity: DetailsDynamicActivity,
-        private val callback: (String?) -> Unit
+        private val callback: (SaveResult) -> Unit
     ) :
         PermissionUtil.SavePermissionAction {
 
@@ -180,10 +200,10 @@
                 )
             )
             val saveFile = File(savePath)
-            // An existing file is reported at once, with no download, loading view or gallery
-            // refresh.
+            // An existing file is reported at once as already saved, with no download, loading
+            // view or gallery refresh.
             if (saveFile.exists()) {
-                callback(savePath)
+                callback(SaveResult.ALREADY_SAVED)
             } else {
                 activity.showLoading("")
                 // downloadOnly delivers the downloaded File rather than a decoded image.
@@ -206,11 +226,11 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
 
             /**
-             * Hides the loading view and passes null, which onSave shows as a failure.
+             * Hides the loading view and passes FAILED, which onSave shows as a failure.
              */
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 saver.activity.hideLoading()
-                saver.callback(null)
+                saver.callback(SaveResult.FAILED)
             }
 
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
@@ -227,7 +247,7 @@
                             saver.activity.mContext,
                             path
                         )
-                        saver.callback(path)
+                        saver.callback(SaveResult.SAVED)
                     }
                 }
             }
